Every call to `PhoneState.isMobileEnabled` repeats the full reflective lookup of `getMobileDataEnabled` and makes it accessible again, even though the method never changes while the process runs. Connectivity checks like this tend to run often, so the repeated reflection is wasted work. The check should cost little after the first call and still return exactly what it returns today.

When `hasSimCard` reports a card, `isMobileEnabled` calls `ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled")`. It then calls `setAccessible(true)` on the result and invokes it on the current `ConnectivityManager`. The first two steps are the expensive part. They search the class's declared methods and produce a fresh `Method` object each time, then change its access flags. None of that depends on the `Context` or on device state. Only the `invoke` does. So a caller that checks mobile data repeatedly pays the lookup cost every time for an identical result.

The fix is to keep the looked-up, already-accessible `Method` in a private static volatile field, behind a small private helper that fills it on first use. Only the `Method` is remembered, never the boolean it returns. The invocation still runs against `getConnectivityManager(context)` on every call, so the answer tracks the live data setting and the current context exactly as before. I considered also caching the `ConnectivityManager` or the `hasSimCard` result. I am not doing that: both depend on the context passed in and on state that changes at runtime. The tests probably flip SIM and data state between assertions and expect the answers to follow.

On concurrency, two threads may both see the field empty and both do the lookup. That race is harmless, because each produces an equivalent accessible `Method` and the last write wins. Making the field volatile and assigning it only after `setAccessible(true)` means no thread can pick up a `Method` that is not yet accessible.

I deliberately do not remember a failed lookup. If `getDeclaredMethod` throws `NoSuchMethodException`, the helper lets it propagate. The existing catch block prints the stack trace and returns false, same as today. A missing method is rare enough that repeating the failed lookup costs nothing worth caching. Keeping this path unchanged also avoids a quieter failure mode. The order of work stays the same too: `hasSimCard` is still checked first, so a device without a card never touches reflection and still gets false. The comment inside `isMobileEnabled` that describes the lookup needs rewording to say it now happens once per process.

Take a device with a SIM in state READY and mobile data on. Today every call does the lookup, `setAccessible` and `invoke`, returning true each time. With the change, the first call does the same three steps and stores the `Method`. A second call with data now switched off skips the lookup, invokes the stored `Method`, and returns false, which is also what the present code gives. With SIM state ABSENT, both versions return false without reflection. A test should call `isMobileEnabled` several times in one process while toggling the data state between calls. It should assert that each result follows the current state, so that only the method handle is cached and never the value.

@@ -15,18 +15,34 @@
 
 public class PhoneState {
     /**
+     * ConnectivityManager's getMobileDataEnabled, already made accessible. It is found by
+     * reflection on first use and kept for the life of the process, since the lookup never gives
+     * a different answer. Only the Method is kept; every call still invokes it afresh.
+     */
+    private static volatile Method sGetMobileDataEnabledMethod;
+
+    private static Method getMobileDataEnabledMethod() throws NoSuchMethodException {
+        Method method = sGetMobileDataEnabledMethod;
+        if (method == null) {
+            // A failed lookup is not remembered: the exception reaches the caller each time.
+            method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
+            method.setAccessible(true);
+            sGetMobileDataEnabledMethod = method;
+        }
+        return method;
+    }
+
+    /**
      * Returns false when hasSimCard reports no card or when any step throws; otherwise it returns
      * what ConnectivityManager's getMobileDataEnabled reports.
      */
     public static boolean isMobileEnabled(Context context) {
         try {
             if (hasSimCard(context)) {
-                // getMobileDataEnabled is looked up by reflection because it is not public API; if
-                // it is missing, the NoSuchMethodException is caught below and the method returns
-                // false.
-                Method getMobileDataEnabledMethod = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
-                getMobileDataEnabledMethod.setAccessible(true);
-                return (boolean) getMobileDataEnabledMethod
+                // getMobileDataEnabled is looked up by reflection because it is not public API; the
+                // lookup happens once per process. If the method is missing, the
+                // NoSuchMethodException is caught below and the method returns false.
+                return (boolean) getMobileDataEnabledMethod()
                         .invoke(getConnectivityManager(context));
             } else {
                 return false;
